When the user refuses the permission rationale dialog, the cancel path always shows the same fixed toast about storage and camera permissions being needed for the spares image feature. This happens whatever screen raised the dialog and whatever it asked for. A host that needs the permissions for something else cannot tell the user the real consequence. Hosts should be able to supply their own refusal text when they set up the dialog's buttons. Existing callers that pass nothing should keep today's message unchanged. The positive path should not change.

Today the negative path of onClick does three things. It dismisses the dialog, reads deniedState, and if that is non-null it switches on denied.kind. Every case of that switch, default included, calls Toast.makeText with the literal "存储和照相权限未授予，将无法使用备品图片功能" and Toast.LENGTH_SHORT, then calls denied.target.dismiss(). The comment there already admits that the kind changes nothing. So the only text a refusal can ever produce is that one sentence about the spares image feature. The listener has no way to be told otherwise: its constructor takes only the owning dialog and the button kind.

That is a real gap because the positive path plainly serves several hosts. request.kind routes to a PDF reader fragment, a device detail activity, an import activity, a repair details activity, a spares editing activity, or the spares fragment. A refusal raised from the repair screen still tells the user that spares images will not work, which is misleading. The fix is to let whoever builds the listener say what the refusal toast should read. Without a supplied text, the current sentence is kept.

I keep the text on the listener rather than on the dialog or on LoadTask. The listener is where the button's behaviour is decided. A final field set at construction fits the existing owner and kind fields. LoadTask and the dialog are shared types I would rather not widen for a toast string. They probably carry other state that other code relies on. I also considered keying the text on denied.kind, a different sentence per case. But I do not know what each denied kind stands for. Guessing per-host wording would put words in screens' mouths. An explicit text from the caller is honest and needs no such guess.

The dialog constructs its listeners as new PermissionDialogButtonListener(this, 0) and new PermissionDialogButtonListener(this, 1). Those calls must keep compiling and keep their behaviour. So the two-argument constructor stays. It delegates to a new three-argument one with a null message, and null means "use the default notice". The default sentence moves into one private constant, so it is written once and the existing text is preserved character for character. The field is a CharSequence because Toast.makeText accepts one, and hosts may hand over styled text.

In the negative branch I compute the message once, before the switch: the supplied text if non-null, else the constant. Each of the six Toast.makeText calls then passes that message instead of the literal. I leave the switch itself and its order in place: toast first, then denied.target.dismiss(). The comment above it changes to say what now decides the text. The class header says the negative path "reports the refusal through deniedState", so I extend that sentence to mention where the toast text comes from.

Edge cases are few. If deniedState is null, nothing beyond dismissing the dialog happens, even with a custom message set. That matches the existing "deniedState may be null" comment, and I keep it. The positive branch never reads the new field, so a message passed to a kind 0 listener is simply ignored. An empty CharSequence is shown as given. I do not treat it as a request for the default, since the caller chose it. The duration stays Toast.LENGTH_SHORT in all cases.

Two examples. First, a listener built as (dialog, 1), with deniedState of kind 2 set. Today the cancel press shows the spares image sentence and dismisses denied.target. After the change it does exactly the same, because the message is null and falls back to the constant. Second, a listener built as (dialog, 1, "相机权限未授予，无法拍摄维修照片"), with deniedState of kind 3. Today this constructor does not exist. After the change the toast reads "相机权限未授予，无法拍摄维修照片", and denied.target is still dismissed afterwards.

A test should pin down four things. The two-argument constructor leaves deniedMessage null and still yields the original sentence. A supplied message is the toast text for several denied kinds, including one that hits default. A null deniedState produces no toast regardless of the message. And the positive path with a message set still calls requestPermissions with code 100, exactly as before.

@@ -2,8 +2,10 @@
  * Handles the two buttons of PermissionRationaleDialog and tells them apart by the kind given at
  * construction. The positive path closes the dialog and hands the request held in the dialog's
  * permissionRequest to ActivityCompat, picking the host by request.kind. The negative path closes
- * it and reports the refusal through deniedState. Both fields are read at click time, so the owner
- * must set them before a button can be pressed; a null field just leaves the dialog closed with
+ * it and reports the refusal through deniedState with a short toast, whose text may be given at
+ * construction and otherwise is the standing notice about the storage and camera permissions.
+ * Both fields are read at click time, so the owner must set them before a button can be pressed;
+ * a null field just leaves the dialog closed with
  * nothing else done.
  */
 package app.spares.ui;
@@ -21,10 +23,20 @@
         public final PermissionRationaleDialog owner;
         // 0 for the positive button, anything else for the negative one
         public final int kind;
+        // Text of the toast shown when the negative button reports a refusal; null means the
+        // default notice. The positive button never reads it.
+        public final CharSequence deniedMessage;
+
+        private static final String DEFAULT_DENIED_MESSAGE = "存储和照相权限未授予，将无法使用备品图片功能";
 
         public PermissionDialogButtonListener(PermissionRationaleDialog ownerDialog, int kind) {
+            this(ownerDialog, kind, null);
+        }
+
+        public PermissionDialogButtonListener(PermissionRationaleDialog ownerDialog, int kind, CharSequence deniedMessage) {
             this.kind = kind;
             this.owner = ownerDialog;
+            this.deniedMessage = deniedMessage;
         }
 
         @Override 
@@ -81,32 +93,33 @@
                     // deniedState may be null, and then cancelling only closes this dialog.
                     LoadTask denied = permissionRationaleDialog.deniedState;
                     if (denied != null) {
-                        // Each kind, default included, shows the same short toast about the
-                        // missing storage and camera permissions and then dismisses denied.target,
-                        // so here the kind changes nothing.
+                        // Each kind, default included, shows the same short toast and then
+                        // dismisses denied.target, so here the kind changes nothing. The toast
+                        // uses deniedMessage when one was given and the default notice otherwise.
+                        CharSequence message = this.deniedMessage != null ? this.deniedMessage : DEFAULT_DENIED_MESSAGE;
                         switch (denied.kind) {
                             case 0:
-                                Toast.makeText(BoxApp.instance, "存储和照相权限未授予，将无法使用备品图片功能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
                                 denied.target.dismiss();
                                 break;
                             case 1:
-                                Toast.makeText(BoxApp.instance, "存储和照相权限未授予，将无法使用备品图片功能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
                                 denied.target.dismiss();
                                 break;
                             case 2:
-                                Toast.makeText(BoxApp.instance, "存储和照相权限未授予，将无法使用备品图片功能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
                                 denied.target.dismiss();
                                 break;
                             case 3:
-                                Toast.makeText(BoxApp.instance, "存储和照相权限未授予，将无法使用备品图片功能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
                                 denied.target.dismiss();
                                 break;
                             case 4:
-                                Toast.makeText(BoxApp.instance, "存储和照相权限未授予，将无法使用备品图片功能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
                                 denied.target.dismiss();
                                 break;
                             default:
-                                Toast.makeText(BoxApp.instance, "存储和照相权限未授予，将无法使用备品图片功能", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BoxApp.instance, message, Toast.LENGTH_SHORT).show();
                                 denied.target.dismiss();
                                 break;
                         }
